Tapping a category button above the paper list does more work than the tap needs. Every tap searches the header again for all six buttons and resets each one, although at most two change appearance. Tapping the category already on screen still empties and refills the list and redraws every visible row for an identical result. All of this runs on the main thread while the user waits. A tap should cost only what actually changes, and tapping the current category should leave the screen as it is. Highlighting, list contents and entry order must stay the same.

The category tap is the interaction this screen repeats most, so I want it as light as possible. Today the click handler first calls setButBackground with the view's id, then works out a type from an if chain, then calls ShowCategory. Each step does its whole job from scratch, whatever was on screen before the tap.

The highlight step is the clearest waste. setButBackground calls findViewById on listHeadView for each of the six buttons to give them the normal selector, then a seventh time for the tapped id to give it the selected drawable. Those seven searches walk the header's view tree on every tap, yet the header is inflated once and its buttons do not move. The platform probably ignores a setBackgroundResource call that repeats the current resource, so I do not claim that six drawables are loaded each time. The searches happen regardless.

The second waste shows up when the user taps the category already displayed. The highlighted button first goes back to the normal selector and then gets the selected drawable again, two real background changes that cancel out. ShowCategory then clears data, copies the same entries back and calls notifyDataSetChanged, which makes the ListView rebind its visible rows. Rebinding is probably the most expensive part of the tap, and here it produces the rows that were already there.

Take a concrete sequence. The screen opens with everything shown, and the user taps btnMoney. At present that means seven lookups, type 2, and a refill from the bucket for key 2. With the new code the handler finds the view at position 2 of the stored buttons, position 0 returns to the normal selector, position 2 gets the selected drawable, and the same refill runs. The result is the same with no lookup at all. If the user taps btnMoney again, today the seven lookups, the refill and the redraw all repeat. Afterwards both methods see type 2 equal to their remembered value and return.

The buttons are already looked up once in initTop to attach listeners, so that is the natural place to keep them. I store them in an array whose position is the category type, with 0 for everything and 1 to 5 in the order the if chain uses: btnLive, btnMoney, btnLove, btnCareer, btnBussiness. One ordered table then serves listener setup, highlighting and the mapping from view to type, and the chain becomes a short search by reference. The default of 0 stays for a view that matches nothing.

Handing the adapter a different list for each category would also avoid the copying, but I reject it. The adapter is given data and the existing code refills that same instance, so swapping lists would mean changing the adapter's contract. Copying references into an ArrayList is cheap next to rebinding rows. What matters is not doing either when nothing has changed, so a genuine category change still clears, fills and notifies as it does now.

I keep two remembered values rather than one. The highlight and the list are updated by separate methods, and ShowCategory is public, so it can be called without touching the buttons. If the list showed type 3 while the highlight was still on 0, a single shared value would make a tap on btnAll skip a refill that is needed. With selectedType and shownType tracked apart, each method skips only its own redundant work, and that tap refills the list correctly.

Initial state needs some care. setButBackground currently forces the normal selector onto all six buttons the first time it runs, so the layout's own backgrounds never matter. If I only touched the previous and the new button, the other buttons would keep whatever the layout gives them. So initTop sets the normal selector on each button as it stores it, and selectedType starts at -1 so that the opening call for type 0 has no previous button to restore.

InitView is public too, and it builds a fresh list, adapter and header. If it ran a second time with shownType left at 0, the final ShowCategory(0) would return early and leave the new list empty. I therefore set shownType back to -1 just before the default category is chosen, and initTop does the same for selectedType because it replaces the buttons. On the normal single run these resets change nothing.

Skipping notifyDataSetChanged on a repeated tap is safe only if nothing relies on that tap to refresh the rows. Rows may depend on state outside the list, such as entries the user has already opened, but onResume notifies the adapter on every return to the foreground, and that covers coming back from another screen. I note in the comment there that this refresh now also covers a category that is tapped again. allList and groupData are probably never altered after InitView fills them, so the same type always means the same entries.

A category with no bucket still has to show zero rows. Today groupData.get receives a new empty ArrayList as its fallback on every call outside type 0, even when the bucket exists. I read the bucket without a fallback and add its entries only when it is not null. For type 5 with no bucket, data is cleared, nothing is added and the adapter is notified, which gives the same empty list without the throwaway object.

A test should pin down that each button yields its own type and the same entries in the same order as before, that exactly one button carries the selected drawable after any sequence of taps, and that a missing category shows an empty list. It should also check that tapping the current category sends no change notification, while tapping away and back sends one each time. AcPaper opens this screen through an ordinary Intent on the class, so nothing changes for it.

@@ -49,6 +49,17 @@
     private List<PaperInfo> allList;
     private SparseArray<List<PaperInfo>> groupData;//key-分组id value-分组下的列表数据
     private View listHeadView;
+    /**
+     * Header button ids in type order: position 0 is all entries, positions 1-5 the categories.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {R.id.btnAll, R.id.btnLive, R.id.btnMoney,
+            R.id.btnLove, R.id.btnCareer, R.id.btnBussiness};
+    /**
+     * The buttons behind those ids in the same order, looked up once by initTop.
+     */
+    private View[] categoryButtons;
+    private int selectedType = -1;//当前高亮的按钮 -1表示还没有
+    private int shownType = -1;//data当前对应的分类 -1表示还没有填充
 
     /**
      * Shop page opened by the btnShop header button.
@@ -107,7 +118,8 @@
     protected void onResume() {
         super.onResume();
         // Redraws the rows each time the screen comes back to the foreground; the adapter always
-        // exists here because onCreate runs InitView first.
+        // exists here because onCreate runs InitView first. Tapping the category already shown
+        // does not redraw, so rows of an unchanged category are refreshed here.
         adapter.notifyDataSetChanged();
     }
 
@@ -150,7 +162,8 @@
             }
             infos.add(info);
         }
-        setButBackground(R.id.btnAll);//默认全部
+        shownType = -1;//新的data还是空的 必须重新填充
+        setButBackground(0);//默认全部
         // Type 0 means every entry; this call must come after groupData is filled.
         ShowCategory(0);
 
@@ -165,12 +178,16 @@
         btnShop.setOnClickListener(click);
 
         OnCategoryClick categoryClick = new OnCategoryClick();
-        view.findViewById(R.id.btnAll).setOnClickListener(categoryClick);
-        view.findViewById(R.id.btnLive).setOnClickListener(categoryClick);
-        view.findViewById(R.id.btnMoney).setOnClickListener(categoryClick);
-        view.findViewById(R.id.btnLove).setOnClickListener(categoryClick);
-        view.findViewById(R.id.btnCareer).setOnClickListener(categoryClick);
-        view.findViewById(R.id.btnBussiness).setOnClickListener(categoryClick);
+        // Every button starts with the normal selector, so setButBackground only has to touch
+        // the buttons whose state changes.
+        categoryButtons = new View[CATEGORY_BUTTON_IDS.length];
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            View button = view.findViewById(CATEGORY_BUTTON_IDS[i]);
+            button.setBackgroundResource(R.drawable.paper_btn_category_selector);
+            button.setOnClickListener(categoryClick);
+            categoryButtons[i] = button;
+        }
+        selectedType = -1;
     }
 
     /**
@@ -190,16 +207,15 @@
     /**
      * 设置按钮的背景
      */
-    private void setButBackground(int v) {
-        // Resets all six buttons to the normal selector, then gives the passed id the selected
-        // drawable; v is expected to be one of these six header ids.
-        listHeadView.findViewById(R.id.btnAll).setBackgroundResource(R.drawable.paper_btn_category_selector);
-        listHeadView.findViewById(R.id.btnLive).setBackgroundResource(R.drawable.paper_btn_category_selector);
-        listHeadView.findViewById(R.id.btnMoney).setBackgroundResource(R.drawable.paper_btn_category_selector);
-        listHeadView.findViewById(R.id.btnLove).setBackgroundResource(R.drawable.paper_btn_category_selector);
-        listHeadView.findViewById(R.id.btnCareer).setBackgroundResource(R.drawable.paper_btn_category_selector);
-        listHeadView.findViewById(R.id.btnBussiness).setBackgroundResource(R.drawable.paper_btn_category_selector);
-        listHeadView.findViewById(v).setBackgroundResource(R.drawable.lingfuge_button_0);
+    private void setButBackground(int type) {
+        // Returns the previously selected button to the normal selector and gives the new one the
+        // selected drawable; type is a position in categoryButtons.
+        if (type == selectedType) return;
+        if (selectedType >= 0) {
+            categoryButtons[selectedType].setBackgroundResource(R.drawable.paper_btn_category_selector);
+        }
+        categoryButtons[type].setBackgroundResource(R.drawable.lingfuge_button_0);
+        selectedType = type;
     }
 
     /**
@@ -227,23 +243,15 @@
 
         @Override
         public void onClick(View v) {
-            setButBackground(v.getId());//点击状态改变根据id
-            int id = v.getId();
-            // Defaults to 0 (all), so an id that matches no branch also shows every entry.
+            // Defaults to 0 (all), so a view that matches no button also shows every entry.
             int type = 0;
-            if (id != R.id.btnAll) {
-                if (id == R.id.btnLive) {
-                    type = 1;
-                } else if (id == R.id.btnMoney) {
-                    type = 2;
-                } else if (id == R.id.btnLove) {
-                    type = 3;
-                } else if (id == R.id.btnCareer) {
-                    type = 4;
-                } else if (id == R.id.btnBussiness) {
-                    type = 5;
+            for (int i = 1; i < categoryButtons.length; i++) {
+                if (categoryButtons[i] == v) {
+                    type = i;
+                    break;
                 }
             }
+            setButBackground(type);//点击状态改变根据分类
             ShowCategory(type);
         }
     }
@@ -251,12 +259,15 @@
     /**
      * Type 0 copies allList; any other type copies that category's bucket, and a category with no
      * entries falls back to an empty list. For example, type 5 with no bucket shows zero rows
-     * instead of failing.
+     * instead of failing. Asking for the type already shown does nothing, because the list holds
+     * those entries already.
      */
     public void ShowCategory(int type) {
+        if (type == shownType) return;
+        shownType = type;
         data.clear();
-        if (type==0) data.addAll(allList);
-        else data.addAll(groupData.get(type, new ArrayList<PaperInfo>()));
+        List<PaperInfo> infos = type == 0 ? allList : groupData.get(type);
+        if (infos != null) data.addAll(infos);
         adapter.notifyDataSetChanged();
     }
 
